Clean up the template home view model so that each rule in its page loading is written once. Today the type check, the item-count check and the code that adds a row are spelled out twice, once for `OLD_ID_SHOW` on and once for off, so a change to one can miss the other. The choice between the empty layout and the content is also copied into both the success and the failure handling, and the SMS login screen is opened from two identical calls. The rows shown, page states, toasts and login behaviour must stay exactly as they are.

The loop that turns templates into rows branches on `ConstantUtils.OLD_ID_SHOW` before it does anything else. Both branches then check `TEMPLATE_SUPPORT`, require a positive `fetchCount` and a non-empty `items`, and build a `TemplateItemChildViewModel` with the same five arguments. The only real difference is that the first branch also drops templates titled "banner", "音乐商店" or "推荐". A reader has to compare two nested blocks to discover that one condition.

The cause is that the flag selects a whole copy of the rule when it should only contribute one term to it. If someone adjusts the count check or a constructor argument in one branch and forgets the other, the list behaves differently depending on the flag, and nothing in the code warns about it. The first branch even tests `OLD_ID_SHOW` a second time inside the block that the flag already guards, so that inner test never decides anything.

I can express the rule as one condition with three parts: the type is supported, the title is not hidden, and the template has content. The hidden-title part is `OLD_ID_SHOW` combined with a match on any of the three titles, so it is always false when the flag is off. That makes the flag-off case fall out of the same expression without a branch of its own. I name the title and content parts as local values, `isHiddenTitle` and `hasContent`, because the combined boolean would otherwise be hard to read.

The negation needs care. The present code requires the title to differ from all three names, joined with `&&`. My version asks whether the title equals any of them, joined with `||`, and negates the result, which is the same test by De Morgan's law. I keep `TextUtils.equals`, so a null title still matches none of the names and the template is still eligible.

Take a template of a supported type titled "推荐", with `fetchCount` 4 and six items. With the flag on, the present code enters the first branch, fails the title test and adds nothing; in the new form `isHiddenTitle` is true, so nothing is added either. With the flag off, the present code goes to the `else` branch and adds the row; in the new form `isHiddenTitle` is false and `hasContent` is true, so the row is added too.

Now take a supported template titled "banner2" with `fetchCount` 3 and an empty `items` list. Under the present lines the title passes, but the size test compares 0 with 0 using `>` and fails, so the template is skipped whatever the flag says. In the new form `hasContent` is false for the same reason. A null `fetchCount` or null `items` still counts as 0 through the elvis operator, so those cases are skipped as well.

The evaluation order shifts slightly, because the two local values are computed before the type check. An unsupported template therefore has its `fetchCount`, and possibly its `items`, read where previously it was dropped first. These are null-safe reads on a bean, which probably does nothing more than return fields, so I see no observable effect. I considered moving the whole rule into a function that takes the template, but its conditions are used only in this loop, and local values keep them next to the row they decide on.

The second repetition is the page state. After a successful response and after a failed one, the same `if` sets `DATA_STATE_ISEMPTY` when `observableList` is empty and `DATA_STATE_SUCCESS` otherwise. Both handlers mean the same thing: the state follows whatever is in the list at that moment. I put that into a private function, `updateDataStateByTemplates`, and call it from the same position in each handler, after the toast handling.

That position matters on failure. The failure handler does not clear the list, so a failed refresh over existing rows must still end in `DATA_STATE_SUCCESS`, while a failed first load must end in `DATA_STATE_ISEMPTY`. Because the function reads `observableList` when it is called and takes no parameter, both outcomes hold. I do not want the failure path to pick a state from the error code, since that would change what users see.

The third repetition is the call that opens "/base/LoginSmsActivity". It appears once where the action needs login and no user uuid is stored, and once where the response carries a login-expired code. I move only the navigation into a private `openSmsLogin`. The steps around it differ: the expired case first clears the activity stack and the preferences, while the other case reports "未登录", ends the request and returns. Folding those steps in as well would need a parameter and would hide an order that is easier to follow at the call sites.

Both functions are private and have names specific to this screen, so they should not clash with anything inherited from the base view model, though the compiler will confirm that. The fragment, the generated binding and the child view model all refer to this class by its type, and its name and constructor do not change. No new import is needed, because everything called is already used in the same places.

A test should pin down the filter with `OLD_ID_SHOW` both on and off, if the constant can be varied in tests. It should cover a hidden title, a null title, an unsupported type, a zero `fetchCount` and an empty `items` list. For the page state, it should check a failure with an empty list and a failure with rows already present. For login, it is enough to check that each path still navigates once, and that in the expired case the preferences are cleared before the navigation happens.

@@ -159,48 +159,27 @@
                         val item = result.templates!![i]
                         // With `OLD_ID_SHOW` on, templates titled "banner", "音乐商店" or "推荐" are
                         // also dropped; otherwise only the type and count checks apply.
-                        if(ConstantUtils.OLD_ID_SHOW){
-                            if (ConstantUtils.TEMPLATE_SUPPORT.contains(item.templateType)) {
-                                if (ConstantUtils.OLD_ID_SHOW && !TextUtils.equals(item.title,"banner") && !TextUtils.equals(item.title,"音乐商店")
-                                    && !TextUtils.equals(item.title,"推荐")) {
-                                    // Null `fetchCount` and null `items` count as 0. For example,
-                                    // fetchCount 3 with an empty items list is skipped, and
-                                    // fetchCount 0 with 5 items is also skipped.
-                                    if ((item.fetchCount ?: 0) > 0 && (item.items?.size ?: 0 )> 0) {
-                                        observableList.add(
-                                            TemplateItemChildViewModel(
-                                                this@TemplateHomeViewModel,
-                                                item, null, isWifi, MutableLiveData(true)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }else {
-                            // This is the same rule as above without the title filter. Each kept
-                            // template gets a child view model with `isWifi` and a live flag set
-                            // to true.
-                            if (ConstantUtils.TEMPLATE_SUPPORT.contains(item.templateType)) {
-                                if ((item.fetchCount ?: 0) > 0 && (item.items?.size ?: 0 )> 0) {
-                                    observableList.add(
-                                        TemplateItemChildViewModel(
-                                            this@TemplateHomeViewModel,
-                                            item, null, isWifi, MutableLiveData(true)
-                                        )
-                                    )
-                                }
-                            }
+                        val isHiddenTitle = ConstantUtils.OLD_ID_SHOW && (TextUtils.equals(item.title,"banner")
+                            || TextUtils.equals(item.title,"音乐商店") || TextUtils.equals(item.title,"推荐"))
+                        // Null `fetchCount` and null `items` count as 0. For example, fetchCount 3
+                        // with an empty items list is skipped, and fetchCount 0 with 5 items is
+                        // also skipped.
+                        val hasContent = (item.fetchCount ?: 0) > 0 && (item.items?.size ?: 0) > 0
+                        // Each kept template gets a child view model with `isWifi` and a live flag
+                        // set to true.
+                        if (ConstantUtils.TEMPLATE_SUPPORT.contains(item.templateType) && !isHiddenTitle && hasContent) {
+                            observableList.add(
+                                TemplateItemChildViewModel(
+                                    this@TemplateHomeViewModel,
+                                    item, null, isWifi, MutableLiveData(true)
+                                )
+                            )
                         }
                     }
                 }else{
                     showToast("数据为空")
                 }
-                //没有数据,显示空布局
-                if (observableList.isEmpty()) {
-                    dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
-                } else {
-                    dataState.value = ConstantUtils.DATA_STATE_SUCCESS
-                }
+                updateDataStateByTemplates()
             }
             // The list is not cleared on failure. If an earlier load left items, the state stays
             // `SUCCESS` and the old rows remain visible.
@@ -209,12 +188,7 @@
                     // A null message, as when the response itself is null, shows no toast.
                     showToast(it)
                 }
-                //没有数据,显示空布局
-                if (observableList.isEmpty()) {
-                    dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
-                } else {
-                    dataState.value = ConstantUtils.DATA_STATE_SUCCESS
-                }
+                updateDataStateByTemplates()
             }
             // This end step is reached on every path: success, failure, the not-logged-in early
             // return and the exception handler.
@@ -236,7 +210,7 @@
             // screen and reports failure with `CODE_no_login`. It then ends the request before
             // anything is sent.
             if (action.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                openSmsLogin()
                 action.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
                 action.endNetworkRequest.invoke()
                 return@launch
@@ -265,7 +239,7 @@
                         //登录失效，清空本地数据并跳转登录
                         AppManager.instance.clearActivity()
                         SPUtils.clear()
-                        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                        openSmsLogin()
                         action.loadFailure.invoke(response?.result, response?.code, response?.message)
                     }
                     else -> {
@@ -280,6 +254,22 @@
     }
 
 
+    /**
+     * Shows the content when the list holds any template, and the empty layout when it does not.
+     */
+    private fun updateDataStateByTemplates() {
+        if (observableList.isEmpty()) {
+            dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
+        } else {
+            dataState.value = ConstantUtils.DATA_STATE_SUCCESS
+        }
+    }
+
+    //打开短信登录页
+    private fun openSmsLogin() {
+        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+    }
+
     //是否有听单列表类型布局
     fun hasAudioList(): Boolean{
         // The scan stops at the first audio-list template and returns false for an empty list.
